The names of the default, silent and custom-sound notification channels can only be given as fixed text. Android shows these names to users in the system notification settings, so an app that supports several languages has to translate them itself, and a name stored earlier stays in the old language after the device language changes. Let apps supply each of the three names as a string resource that is looked up whenever the name is read. Plain text names must keep working as they do today, and whichever form is set last for a channel should apply.

The three channel names live here as plain strings. The silent one starts as "Silent" and the custom-sound one as "Custom", and each getter simply returns the stored field. The setters take a String and store it as it is. Nothing in this class knows about string resources, so the only translated name it can hold is one that the app has already translated.

That matters because a channel name is not internal data. Android lists channels by name in the system notification settings, and users read it there when they decide what to mute. An SDK that owns the channels but accepts only fixed text pushes translation onto every app that uses it, and the built-in names are English whatever the device language is.

An app can already call getString itself and pass the result to the setter, and that looks like enough until the language changes. Suppose an app has a string resource that reads "Messages" in English and "Nachrichten" in German, and passes its text to setCustomSoundNotificationChannelName while the device is in English. The field now holds "Messages". If the user switches to German while the process stays alive, getCustomSoundNotificationChannelName still returns "Messages", because the link to the resource was lost when the text was stored.

So the config has to remember the resource identifier, not just the text, and look it up at read time. I know that the code creating the channels asks this config for the names through the three getters, next to the importances. If the getters do the lookup, that code gets the translated text without any change, and the method signatures it relies on stay the same.

The cheaper option is a setter that takes a context and an identifier and stores the text straight away. It would leave the getters alone, but it only saves the app one getString call and keeps the stale name after a language change. Resolving in the getter costs a small lookup on each read. Channel names are probably read only when channels are set up, so I accept that cost.

The lookup needs a Context, which this class does not hold today. I take it as a parameter of the new setters instead of adding it to the constructor, because a config that uses only plain names should not need one. Only the application context is kept. An activity passed in by mistake would otherwise be held for as long as the config lives, and the application context is also the one whose resources follow the device configuration over the life of the process. One field serves all three channels, since every context of the app leads to the same application context.

Each channel gets its own int for the name resource, starting at 0. Zero is never a valid resource identifier on Android, so it can safely mean that no resource is set. With all three at 0 every getter falls through to the existing return of the plain field. An app that never touches the new setters therefore gets the same names it gets now, and the null context field is never used.

The two ways of naming a channel must not fight each other. The rule I want is that the last call wins, which is how a fluent config reads anyway. The String setters therefore put the resource identifier back to 0 after storing the text. Without that, calling setSilentNotificationChannelName("Quiet") after choosing a resource would appear to do nothing, because the getter would still prefer the resource.

With values: after setSilentNotificationChannelNameResource with the identifier of a string that reads "Stumm" in German, getSilentNotificationChannelName returns "Stumm" on a German device and the English text on an English one. If setSilentNotificationChannelName("Quiet") follows, the identifier is 0 again and the getter returns "Quiet" in every language. Under the present lines "Quiet" is also the result of that last call, so nothing moves for existing callers.

Passing 0 to a resource setter is the remaining case. Handing it to getString would throw, but since 0 already means unset, the getter returns the plain name. That is the last text set for the channel, or the built-in one, so the silent channel reads "Silent" again if no text was ever given. The Javadoc says so, because it is a useful way to undo the choice and not just an accident. The plain text is deliberately not erased when a resource is set.

An identifier that is not 0 but does not exist in the app makes getString throw Resources.NotFoundException from the getter. I let that through. Falling back quietly to "Silent" or "Custom" would hide a wiring mistake, and apps are expected to pass a constant from their own R class, which the build checks. The exception can only reach an app that has chosen the new way of naming a channel, so no present caller meets it.

One limit lies outside this class. Returning fresh text from the getter does not rename a channel that already exists on the device. Android updates the name when a channel is created again with the same id, so the new language shows once the channel setup next runs. When that happens after a language change still has to be checked, but it is a question of when the SDK creates channels, not of what this config returns. The Javadoc therefore promises only that the resource is looked up each time the name is read.

For naming, I give the new setters a Resource suffix instead of overloading the String ones. An int argument next to a context could otherwise be mistaken for something else, and the suffix makes the call readable in a long chain of setters. They return this like the rest, and each sits directly after the text setter it complements. The getters' return descriptions mention the resource as well, since the old wording would leave a reader thinking that they only ever return a stored field.

Tests should pin the precedence first: text only, resource only, resource then text, text then resource, and a resource followed by 0, for each of the three channels. A context whose application context returns one string and then another for the same identifier shows that the getter looks the name up each time and does not remember the first answer. One more case should set a resource on one channel and check that the other two still return their plain names, since the three share the context but must not share anything else.

@@ -1,4 +1,6 @@
 package com.valranix.appconnect.sdk.notifications;
+
+import android.content.Context;
 
 import com.valranix.appconnect.sdk.R;
 
@@ -39,6 +41,18 @@
     private int silentNotificationChannelImportance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
     private String customSoundNotificationChannelName = "Custom";
     private int customSoundNotificationChannelImportance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Used to look up the channel name resources below. Stays null until one of the name resource
+     * setters is called.
+     */
+    private Context applicationContext;
+    /**
+     * String resources for the channel names. 0 means that no resource is set and the plain name
+     * is used.
+     */
+    private int defaultNotificationChannelNameResource = 0;
+    private int silentNotificationChannelNameResource = 0;
+    private int customSoundNotificationChannelNameResource = 0;
 
     /**
      * @return {@link android.app.NotificationManager#IMPORTANCE_DEFAULT} default.
@@ -48,9 +62,12 @@
     }
 
     /**
-     * @return custom notification channel name
+     * @return custom notification channel name, looked up on each call when a name resource is set.
      */
     public String getCustomSoundNotificationChannelName() {
+        if (customSoundNotificationChannelNameResource != 0) {
+            return applicationContext.getString(customSoundNotificationChannelNameResource);
+        }
         return customSoundNotificationChannelName;
     }
 
@@ -69,9 +86,12 @@
     }
 
     /**
-     * @return default notification channel name
+     * @return default notification channel name, looked up on each call when a name resource is set.
      */
     public String getDefaultNotificationChannelName() {
+        if (defaultNotificationChannelNameResource != 0) {
+            return applicationContext.getString(defaultNotificationChannelNameResource);
+        }
         return defaultNotificationChannelName;
     }
 
@@ -104,9 +124,12 @@
     }
 
     /**
-     * @return silent notification channel name
+     * @return silent notification channel name, looked up on each call when a name resource is set.
      */
     public String getSilentNotificationChannelName() {
+        if (silentNotificationChannelNameResource != 0) {
+            return applicationContext.getString(silentNotificationChannelNameResource);
+        }
         return silentNotificationChannelName;
     }
 
@@ -138,6 +161,22 @@
     public AppConnectNotificationConfig setCustomSoundNotificationChannelName(String customSoundNotificationChannelName) {
         // No null or empty check is made, and the name is stored as given.
         this.customSoundNotificationChannelName = customSoundNotificationChannelName;
+        // The last call wins, so a name resource set earlier no longer applies.
+        this.customSoundNotificationChannelNameResource = 0;
+        return this;
+    }
+
+    /**
+     * Set custom notification channel name from a string resource, so that it can be translated.
+     * The resource is looked up each time the name is read.
+     *
+     * @param context                                    Any context of the app, only its application context is kept
+     * @param customSoundNotificationChannelNameResource String resource identifier, or 0 to use the plain name again
+     * @return {@link AppConnectNotificationConfig}
+     */
+    public AppConnectNotificationConfig setCustomSoundNotificationChannelNameResource(Context context, int customSoundNotificationChannelNameResource) {
+        this.applicationContext = context.getApplicationContext();
+        this.customSoundNotificationChannelNameResource = customSoundNotificationChannelNameResource;
         return this;
     }
 
@@ -173,6 +212,22 @@
      */
     public AppConnectNotificationConfig setDefaultNotificationChannelName(String defaultNotificationChannelName) {
         this.defaultNotificationChannelName = defaultNotificationChannelName;
+        // The last call wins, so a name resource set earlier no longer applies.
+        this.defaultNotificationChannelNameResource = 0;
+        return this;
+    }
+
+    /**
+     * Set default notification channel name from a string resource, so that it can be translated.
+     * The resource is looked up each time the name is read.
+     *
+     * @param context                                Any context of the app, only its application context is kept
+     * @param defaultNotificationChannelNameResource String resource identifier, or 0 to use the plain name again
+     * @return {@link AppConnectNotificationConfig}
+     */
+    public AppConnectNotificationConfig setDefaultNotificationChannelNameResource(Context context, int defaultNotificationChannelNameResource) {
+        this.applicationContext = context.getApplicationContext();
+        this.defaultNotificationChannelNameResource = defaultNotificationChannelNameResource;
         return this;
     }
 
@@ -244,6 +299,22 @@
      */
     public AppConnectNotificationConfig setSilentNotificationChannelName(String silentNotificationChannelName) {
         this.silentNotificationChannelName = silentNotificationChannelName;
+        // The last call wins, so a name resource set earlier no longer applies.
+        this.silentNotificationChannelNameResource = 0;
+        return this;
+    }
+
+    /**
+     * Set silent notification channel name from a string resource, so that it can be translated.
+     * The resource is looked up each time the name is read.
+     *
+     * @param context                               Any context of the app, only its application context is kept
+     * @param silentNotificationChannelNameResource String resource identifier, or 0 to use the plain name again
+     * @return {@link AppConnectNotificationConfig}
+     */
+    public AppConnectNotificationConfig setSilentNotificationChannelNameResource(Context context, int silentNotificationChannelNameResource) {
+        this.applicationContext = context.getApplicationContext();
+        this.silentNotificationChannelNameResource = silentNotificationChannelNameResource;
         return this;
     }
 
